The numeric information element does not check that its data fits the width it is configured for. When decoding, a field with too few or too many bytes is either read as some unrelated number or fails deep inside the byte conversion with an unchecked exception. When encoding, an out-of-range value is silently cut down, for example 300 in a one-byte field. The max check can also be fooled by a large unsigned value. Such input should fail cleanly with the element's usual FailureException so that corrupt PDUs are never produced or accepted.

decode takes the raw bytes and hands them to Bytes.toByte, toShort, toInt or toLong according to typeCode. For UINT it first puts four zero bytes in front of the field. None of this looks at how many bytes metaData actually holds. An INT field that arrives with two bytes probably makes Bytes.toInt run off the end of the array, which surfaces as an unchecked exception rather than the FailureException the method declares. A UINT field that arrives with five bytes becomes a nine-byte string after the zero prefix. Bytes.toLong then probably reads only the first eight of those, so the last byte of the field is dropped and the decode quietly returns a different number.

encode has the mirror problem. After the optional max check it calls byteValue, shortValue or intValue on whatever Number is in the PDU, and those calls simply discard high bits. If a BYTE field holds Integer 300, today it encodes as 0x2C (300 minus 256, so 44) without complaint. The max check is weak as well. It compares number.intValue() against max, so a Long of 4294967295, which is exactly what a UINT decode produces for an all-ones field, turns into -1 and passes a max of 1000.

The cause is the same on both sides: the width implied by typeCode is known, but it is only used to choose a conversion, never to validate one. length() already holds the width table. Its comment even says those sizes must agree with what encode produces. Decode can validate against the same table, and encode can validate against the value range that the table implies.

For decode, I want the sizes in one place. I move the switch from length() into a private width() that returns 1, 2, 4, 4 or 8, or -1 for an unknown type. length() then calls width() and keeps its existing behaviour: it logs "Unexpected type" and throws NotAvailableException when the result is negative. Its callers therefore see nothing different. decode calls width() right after toByteArray. If the width is known and bytes.length differs from it, decode logs the name and both counts and throws FailureException. An unknown type skips this check and still reaches the existing default branch, so the old message and exception for that case are unchanged. I prefer this to catching exceptions from Bytes. I don't know exactly how those conversions react to odd lengths, and the nine-byte UINT case may not throw at all.

For encode, I first switch the max comparison to number.longValue(). max is an int, and comparing it with a long is exact, so the Long 4294967295 case now fails with the same "exceeds the max" message. For values inside the int range the result is identical to today.

Next comes a range check, done by a private fits() before the conversion switch. Choosing the bounds is the delicate part. This element is used for header fields such as the command id and total length, and one-byte fields in these protocols are often unsigned. A caller can legitimately store 255 or 0x80 as an Integer in a BYTE field, or a negative Integer in an INT field for an id with the top bit set. A strict signed range would break them. So fits() accepts any value that can be written in the width under either reading. BYTE takes -128 to 0xFF and SHORT takes -32768 to 0xFFFF. INT and UINT both take Integer.MIN_VALUE to 0xFFFFFFFF, which also keeps the existing comment's promise that a UINT Long such as 4294967295 is written back as the same four bytes. LONG, and any unknown type, return true. LONG can hold anything a longValue yields, and an unknown type still fails in the switch's default branch with its usual log line.

The missing-value default of Integer 0 fits every width, so that path is unaffected. Everything a caller stores within these ranges and not above the max encodes exactly as before. The only new failures are for values that are silently corrupted today or that slip past the max check as a truncated int, and for decoded fields whose byte count is wrong. I also mention this in the class Javadoc, because a caller will notice the new exceptions.

Two examples show the difference. Encoding Integer 300 into a BYTE field gives the single byte 0x2C today. Afterwards it logs that 300 does not fit the type and throws FailureException. Decoding a two-byte array for an INT field probably throws ArrayIndexOutOfBoundsException today. Afterwards it logs that the field has 2 bytes where 4 are expected and throws FailureException. A four-byte 0xFFFFFFFF UINT field still decodes to Long 4294967295, and re-encoding it with no max set still yields the same four bytes.

The UINT comments in decode and encode remain true. The length() comment about agreeing with encode moves with the table into width(), where it still applies. The valueRef handling at the top of encode is untouched, so the referenced element still runs before any of these checks.

Tests should cover the following. Each type's exact width decodes, and one byte short or one byte long fails with FailureException. BYTE accepts -128 and 255 but rejects -129 and 256. INT and UINT accept -1 and 4294967295 but reject 4294967296. A UINT with a max below 4294967295 rejects that Long. A missing value still encodes as zeros in the configured width. length() still returns 1, 2, 4, 4 and 8.

@@ -12,6 +12,8 @@
 
 /**
  * Numeric information element: encodes and decodes fixed size integers.
+ * Byte strings of the wrong size and values that do not fit the configured
+ * width are rejected with a FailureException instead of being truncated.
  */
 public class NumberIE extends Adapter
 {
@@ -68,6 +70,16 @@
 		Number number = null;
 
 		byte[] bytes = metaData.toByteArray();
+
+		// A field of the wrong size would either make the Bytes conversions fail
+		// or be read as a different number, so refuse it here. An unknown type
+		// is left to the default branch below.
+		int expected = width();
+		if (expected >= 0 && bytes.length != expected)
+		{
+			logger.error("[" +getName()+ "] has [" +bytes.length+ "] bytes, expected [" +expected+ "].");
+			throw new FailureException();
+		}
 		switch (typeCode)
 		{
 
@@ -141,7 +153,9 @@
 		if (numberType.hasMax())
 		{
 			int max = numberType.getMax();
-			int value = number.intValue();
+			// Compare as long so that a Long above the int range (as a UINT decode
+			// produces) is not truncated into a small or negative int first.
+			long value = number.longValue();
 			if (value > max)
 			{
 				logger.error("[" +value+ "] exceeds the max[" +max+ "].");
@@ -149,6 +163,12 @@
 			}
 		}
 
+		if (!fits(number))
+		{
+			logger.error("[" +number+ "] does not fit type [" +primaryType.toString()+ "].");
+			throw new FailureException();
+		}
+
 		switch (typeCode)
 		{
 
@@ -199,8 +219,24 @@
 	 */
 	public int length(PDU dataUnit) throws NotAvailableException
 	{
-		// These sizes must agree with the byte counts encode produces for each type. dataUnit is
-		// not read.
+		// dataUnit is not read; the size depends on the type only.
+		int size = width();
+		if (size < 0)
+		{
+			logger.error("Unexpected type [" +typeCode+ "].");
+			throw new NotAvailableException();
+		}
+		return size;
+	}
+
+	/**
+	 * Number of bytes used by the configured type.
+	 * 
+	 * @return the width in bytes, or -1 for an unknown type
+	 */
+	private int width()
+	{
+		// These sizes must agree with the byte counts encode produces for each type.
 		switch (typeCode)
 		{
 			case NumberTypePrimaryType.BYTE_TYPE:
@@ -214,8 +250,7 @@
 			case NumberTypePrimaryType.LONG_TYPE:
 				return 8;
 			default:
-				logger.error("Unexpected type [" +typeCode+ "].");
-				throw new NotAvailableException();
+				return -1;
 		}
 	}
 
@@ -229,4 +264,29 @@
 	{
 		this.valueRef = reference;
 	}
+
+	/**
+	 * Tells whether a value can be written in the configured width, read
+	 * either as signed or as unsigned.
+	 * 
+	 * @param number
+	 * @return false if encoding would drop significant bits
+	 */
+	private boolean fits(Number number)
+	{
+		long value = number.longValue();
+		switch (typeCode)
+		{
+			case NumberTypePrimaryType.BYTE_TYPE:
+				return value >= Byte.MIN_VALUE && value <= 0xFFL;
+			case NumberTypePrimaryType.SHORT_TYPE:
+				return value >= Short.MIN_VALUE && value <= 0xFFFFL;
+			case NumberTypePrimaryType.INT_TYPE:
+			case NumberTypePrimaryType.UINT_TYPE:
+				return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
+			default:
+				// LONG holds any value; an unknown type fails in encode itself.
+				return true;
+		}
+	}
 }
